Media can only be filled by handing the builder a complete audio or video list. To extend an existing object, a caller has to assemble the list by hand, and because the builder and the finished object keep whatever list they receive, adding to it also alters media objects that were already built. Let callers append single audio and video entries to a new or derived builder. Builders and built objects should hold their own lists, so later changes to a list passed in are no longer picked up. An absent list must stay null, and JSON handling must not change.

The builder accepts audio and video only as whole lists. The setters assign the argument straight to `mAudio` and `mVideo`, the private `Media` constructor takes those references over, and the `Builder(Media object)` constructor takes them from the finished object again. So one list instance can sit in the caller's hands, in a builder, in a built object and in a second builder derived from it. The present comments say this openly: the built object follows changes to the list, and the new builder shares both lists with its source.

That sharing is what makes adding one entry awkward. The natural wish is to take an existing `Media`, call `newBuilder()`, and put one more video in. There is no operation for that on the builder, so the caller has to make a copy of the current list, handle the case where it is null, append, and pass the result to `video()`. Skipping the copy and appending to the shared list looks shorter and appears to work, but it changes the source object as well.

I want the builder to offer that step itself, through `addAudio` and `addVideo`, each taking one `MediaValue`. Putting only these two methods on top of the present assignments would be wrong, though. After `audio(list)` the builder field is the caller's list, so an append would write into it, and would throw if that list happens to be unmodifiable. After `newBuilder()` the append would reach the object the builder came from. Ownership of the lists therefore has to be settled together with the new methods.

The rule I settle on is that every handover copies. The setters copy what they receive, the constructor that takes a `Media` copies both lists, and the private `Media` constructor copies once more when the object is built. The last copy may look redundant after the first, but it is not: a builder remains usable after `build()`, and without a copy there, a later `addAudio` on the same builder would grow the list inside the object already handed out. With it, one builder can produce several objects in a row, each a bit longer than the one before.

Copying only at `build()` is the smaller alternative, and it would cure the problem the constructor comment describes. It does not carry the append methods, because between the setter and `build()` the builder would still be working on a foreign list. Remembering whether the current list is owned and copying on the first append would save an allocation, but it costs an additional flag per list and leaves the setter's behaviour dependent on which call follows. Media lists are probably short, so I prefer the plain rule.

Null needs care. A null list stands for a key that is absent from the JSON, and that must not turn into an empty list, since callers probably test for null and serialised output could differ as well. The copying goes into one private static helper, `copyOf`, which returns null for null and a new `ArrayList` otherwise. An empty list stays an empty list. Both the outer class and the nested builder can call the helper, so the null rule is written down once instead of in six assignments.

I use `ArrayList` and not `List.copyOf` for two reasons. The latter rejects null elements, which a list handed in today may contain without any complaint from these lines, and it would raise the required Java version to 10, which I have no reason to do. I also do not wrap the copy as unmodifiable. Code that appends to a list it got from a `Media` probably exists or could exist, and making it throw is a separate decision. The outcome is that such an append affects only that one object, not others that came from the same list.

Take a list holding one entry, a, passed to `audio()`, followed by `build()`, and then b is added to that list. Under the present lines the built object's audio list is the very same instance, so it now holds a and b. Under the new lines it still holds only a. If b is added between `audio()` and `build()`, the present code includes it and the new code does not. That is a visible difference, so the setter documentation has to state that the list is copied.

Now take a `Media` with audio null and one video v, and derive a builder from it. Today the builder's video field is the same list as the source's, and adding w to it would give the source v and w too. With the new lines, `newBuilder().addVideo(w).build()` yields v and w in the new object, the source keeps v alone, and audio is null in both. Calling `addAudio(a)` on that builder instead meets the null field, creates a list first, and ends with a single audio entry.

The setters keep their meaning of replacement. `audio(list)` after some `addAudio` calls discards what was gathered, and `audio(null)` takes the builder back to the absent state. `addAudio` after `audio(list)` appends at the end of the copy, so order is the order of the calls. A null entry passed to `addAudio` is stored as it is, just as a null inside a list is, so the append methods do not become stricter than the setters.

Jackson fills the builder through the methods annotated with `@JsonProperty`, and those keep their names, signatures and annotations. The append methods carry no annotation, and their names do not start with `with`, which is the prefix Jackson looks for on builders by default, so they should not become properties. A `Builder` elsewhere, in `Tour`, takes a `Media` as its argument, and `Poi` returns one; neither signature is affected.

Tests should pin the ownership at each handover: changing the source list after `audio()`, appending to a derived builder and checking the source, and appending to a builder after `build()` and checking the first result. Each should cover audio and video, as the two paths are separate assignments. Next to these I want a case that null stays null through `newBuilder().build()`, one that an empty list stays empty, and a JSON case with only a `video` key, whose audio list must still be null. The copies are shallow, so the same `MediaValue` instances appear in all lists, which is fine as long as that type is immutable, as it probably is.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,9 @@
      * Constructor for internal use
      */
     private Media(Builder builder) {
-        // Keeps the builder's list references instead of copying them, so changing a list passed
-        // to audio() or video() after build() also changes this object's lists.
-        mAudio = builder.mAudio;
-        mVideo = builder.mVideo;
+        // Copies the lists, because the builder can still be changed and reused after build().
+        mAudio = copyOf(builder.mAudio);
+        mVideo = copyOf(builder.mVideo);
     }
 
     public static Builder builder() {
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Copies a list of entries. Null stays null, as it stands for a key that is absent from the JSON.
+     *
+     * @param values the list to copy, may be null
+     * @return a new list with the same entries or null
+     */
+    private static List<MediaValue> copyOf(List<MediaValue> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Helper class to create a {@link Media}, needed for JSON deserialization.
      *
      * @see Media#newBuilder()
@@ -70,20 +83,36 @@
          * Constructor for internal use
          */
         public Builder(Media object) {
-            // The new builder shares both lists with this object.
-            mAudio = object.mAudio;
-            mVideo = object.mVideo;
+            // Copies the lists, so that entries added to this builder do not reach the given object.
+            mAudio = copyOf(object.mAudio);
+            mVideo = copyOf(object.mVideo);
         }
 
         /**
          * A list of type {@link MediaValue} keys for audible descriptions
+         * <p>
+         * Replaces all audio entries set so far. The list is copied, later changes to it have no effect.
          *
          * @param audio A list of type {@link MediaValue} keys for audible descriptions
          * @return current builder object
          */
         @JsonProperty("audio")
         public Builder audio(List<MediaValue> audio) {
-            mAudio = audio;
+            mAudio = copyOf(audio);
+            return this;
+        }
+
+        /**
+         * Appends a single audible description to the audio entries set so far
+         *
+         * @param value the {@link MediaValue} to append
+         * @return current builder object
+         */
+        public Builder addAudio(MediaValue value) {
+            if (mAudio == null) {
+                mAudio = new ArrayList<>();
+            }
+            mAudio.add(value);
             return this;
         }
 
@@ -98,13 +127,29 @@
 
         /**
          * A list of type {@link MediaValue} keys for videos
+         * <p>
+         * Replaces all video entries set so far. The list is copied, later changes to it have no effect.
          *
          * @param video A list of type {@link MediaValue} keys for videos
          * @return current builder object
          */
         @JsonProperty("video")
         public Builder video(List<MediaValue> video) {
-            mVideo = video;
+            mVideo = copyOf(video);
+            return this;
+        }
+
+        /**
+         * Appends a single video to the video entries set so far
+         *
+         * @param value the {@link MediaValue} to append
+         * @return current builder object
+         */
+        public Builder addVideo(MediaValue value) {
+            if (mVideo == null) {
+                mVideo = new ArrayList<>();
+            }
+            mVideo.add(value);
             return this;
         }
 
